When the template sort form opens, only the rows are filled in, so nothing done at that point tells the user which report scheme is being reordered. Show the scheme's number in the form title, replacing the previous title. If no number is supplied, leave the title alone.

On opening, afterCreateNewData calls its parent and then renderList, which goes straight to renderBySortScheme(false). That fills the template rows and does nothing to identify the scheme they belong to. Two schemes can share many of the same templates, so someone who opens the form for one and then the other may have little to tell them apart before reordering and saving.

The title is the right spot because it needs no new control on the form layout and stays in view while rows are moved. A notification would vanish after a few seconds, and an extra label would depend on form metadata changing at the same time. I set the title once, right after the rows are rendered on open. It does not belong in renderBySortScheme, since the scheme stays the same however often the rows are reloaded. The number comes from getSchemeNumber, so the opener should not need to pass anything new.

Take an opener that supplies RS001. Today the form keeps whatever title it was opened with; afterwards the title reads 模板排序（方案编码：RS001）. With an empty or blank number, the early return leaves the title exactly as it is now, which is better than a title with an empty pair of brackets. A percent sign inside the number is harmless because the number is a format argument and not part of the pattern. An opener that sets its own caption and also supplies a number will see that caption replaced, which is the visible cost of this.

The text goes through ResManager under its own key, so a translation probably has to be added to the language resources; the Chinese text is the default. It is also worth checking that IDUtils turns a missing parameter into null or an empty string and not some placeholder text. A test should pin down the title for RS001, and that no title is set for null, empty and blank numbers.

@@ -10,6 +10,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -43,6 +44,21 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         renderList();
+        renderTitle();
+    }
+
+    /**
+     * Shows the scheme number in the form title so the user can tell which scheme is being sorted.
+     * Without a number the form keeps the title it was opened with.
+     */
+    private void renderTitle() {
+        String schemeNumber = getSchemeNumber();
+        if(schemeNumber == null || schemeNumber.trim().isEmpty()){
+            return;
+        }
+        String title = ResManager.loadKDString("模板排序（方案编码：%1$s）", "ReportSchemeTemplateSortPlugin_04",
+                "epm-eb-formplugin");
+        getView().setFormTitle(new LocaleString(String.format(title, schemeNumber)));
     }
 
     private void renderList() {
